Channel selection always settles on the first playable, unlocked channel in list order. A caller that knows which channel the viewer should land on, such as the one last watched, cannot say so. Let a caller optionally supply a channel id that wins whenever that channel qualifies, with today's first match as the fallback. Existing callers must get exactly what they get now.

In case 2 the selector walks the captured channels in order and returns from inside the loop at the first channel that has a program in `hashMap`, is not parentally locked and is playable. Among qualifying channels, list order is therefore the only thing that decides the outcome. The constructor takes just the captured value and the switch value, so a caller has nowhere to express a preference.

A caller could move its favourite channel to the front of the list before passing it in, but then every caller has to copy and reorder a list just to influence one pick, and the order stops meaning what it says. Giving the selector an optional channel id keeps the list untouched. A separate switch value would be another route, yet it would need the same lock and playability test a second time, and the two could drift apart. I prefer one loop with one qualifying test. The known caller builds the selector with a channel list and 2 inside a `flatMap`, so the two-argument constructor has to stay; it can delegate with a null preference.

The preference must never bypass the checks. A preferred channel that is locked, unplayable or without a program in the map is simply passed over, and the first qualifying channel is used instead. So the loop remembers the first qualifying channel and keeps going until it meets the preferred one or runs out. With no preference it still returns at the first match, which means no additional checks for present callers. With a preference, later channels may be tested too; those tests are probably cheap lookups, but that is worth checking.

Take channels A, B and C, where A's program is locked and B and C qualify. Today the result is B, whatever the caller would like. With C preferred, B is remembered, the walk reaches C and C is returned. With A preferred, A fails the test, B is remembered, C does not match the preference, and B comes back after the loop. With no preference, B is returned immediately, as now. If nothing qualifies, the remembered channel is still null, so the result remains a `Single` of null and not an error.

I type the id as `Object` and call `equals` on it with the channel's `channelId` as the argument, so the comparison does not depend on how that field is declared. The price is that an id of the wrong type silently never matches, so the field comment should say it has to be of the same type. The header comment also needs to mention the preference, since it describes case 2 as purely first match. Tests should pin down a preferred channel that qualifies later in the list, a preferred one that is locked, an id absent from the list, and the two-argument form returning the first match.

@@ -1,8 +1,8 @@
 /*
  * Rx Func1 that applies one of three mappings to its input, using capturedValue as the second
  * operand. Case 1 keeps the season contents that are in the user's DMA. Case 2 picks the first
- * channel whose live program is playable and not parentally locked. Any other value maps an error
- * through mapError with an Integer code.
+ * channel whose live program is playable and not parentally locked, or the preferred channel if one
+ * is given and it qualifies too. Any other value maps an error through mapError with an Integer code.
  */
 package epg;
 
@@ -36,9 +36,20 @@
      */
     public final java.lang.Object capturedValue;
 
+    /**
+     * Id of the channel that case 2 favours over list order, or null for no preference. It must be
+     * of the same type as EpgChannel.channelId to match. The other cases ignore it.
+     */
+    public final java.lang.Object preferredChannelId;
+
     public EpgSelector(java.lang.Object o, int i) {
+        this(o, i, null);
+    }
+
+    public EpgSelector(java.lang.Object o, int i, java.lang.Object preferredChannelId) {
         this.switch_field = i;
         this.capturedValue = o;
+        this.preferredChannelId = preferredChannelId;
     }
 
     @Override
@@ -75,18 +86,25 @@
                     }
                 }
                 iterator = programs.iterator();
+                EpgChannel firstQualifying = null;
                 // The second pass walks channels in captured order, so the first qualifying
-                // channel wins. For example, with channels A and B where A's live program is
-                // locked and B's is not, B is returned.
+                // channel wins unless the preferred one qualifies as well. For example, with
+                // channels A and B where A's live program is locked and B's is not, B is returned
+                // even if A is preferred.
                 while (iterator.hasNext()) {
                     EpgChannel epgChannel = (EpgChannel) iterator.next();
                     ProgramData program2 = (ProgramData) hashMap.get(epgChannel.channelId);
                     if (program2 != null && !ParentalControls.isParentalLocked(ContentDataFactory.fromProgram(program2)) && ChannelSelector.isChannelPlayable(epgChannel)) {
-                        return rx.Single.just(epgChannel);
+                        if (this.preferredChannelId == null || this.preferredChannelId.equals(epgChannel.channelId)) {
+                            return rx.Single.just(epgChannel);
+                        }
+                        if (firstQualifying == null) {
+                            firstQualifying = epgChannel;
+                        }
                     }
                 }
                 // When no channel qualifies, the result is a Single of null rather than an error.
-                return rx.Single.just(null);
+                return rx.Single.just(firstQualifying);
             }
             default:
                 return MobiCallAdapterFactoriesKt.mapError((Integer) this.capturedValue, (Throwable) obj);
